The quotation completion screen misbehaves when its requests overlap. If a user asks for the departure cities and then for the arrival cities, a late departure answer replaces the arrival list and flips `fetchType` back. Country loads have the same problem. Calling `addOrder` again while a quotation is still being sent submits it a second time.

The country and city states should always reflect the latest call of their kind, even when that call fails at once, and answers to earlier calls should be ignored. While a quotation is being sent, further `addOrder` calls should do nothing.

The two location loads each serve both ends of the trip. `getCountries` and `getCitiesWith` take a `FetchType`, and the layout binding calls both of them with `FetchType.DEPARTIAL` and with `FetchType.ARRIVAL`. Both ends share one `countriesViewState`, one `citiesViewState` and one `fetchType`, so whichever answer arrives last decides what the screen holds. Nothing in the callbacks asks whether the answer still belongs to the latest call.

The success callbacks write `this.fetchType.value` and then a `Success` state, unconditionally. The error callbacks write `ViewState.Error(errorMessage)`, also unconditionally. That is correct as long as requests never overlap, but the connectivity check is the only gate at the top of these methods, so a second call starts while the first is still waiting. Answers to two network requests can come back in either order.

Take `getCitiesWith(3, FetchType.DEPARTIAL)` followed by `getCitiesWith(7, FetchType.ARRIVAL)`, where the answer for country 7 comes first. Today `fetchType` becomes `ARRIVAL` and `citiesViewState` holds the cities of country 7. Then the answer for country 3 arrives, `fetchType` goes back to `DEPARTIAL`, and the state holds the cities of country 3. The user asked for arrival cities last and ends up with the departure list.

A late failure does similar damage. If the request for country 3 fails after the one for country 7 has succeeded, the error callback replaces a valid city list with an `Error` that belongs to a request the user has already moved on from. The check therefore has to cover both callbacks, because guarding only the success path would leave this half of the problem in place.

I give each kind of load its own counter. A call increments the counter and keeps the resulting number in a local `val`, which both callback lambdas capture. A callback publishes only if its number still equals the counter. In the example above, the call for country 3 gets number 1 and the call for country 7 gets number 2. When the answer for country 3 arrives, 1 is compared with 2, nothing is written, and both `fetchType` and `citiesViewState` keep the arrival values.

Comparing the captured `FetchType` with the last requested one looks simpler, but it misses a case. If the user picks country 3 and then country 7 for the same end of the trip, both calls carry the same `FetchType`, and the old list would still pass. Comparing `countryId` has the mirror problem when both ends use the same country, and `getCountries` has no such argument at all. A number per call separates all of these.

Cancelling the older request would also save the network work, but these lines give me no handle for it: the result of `apiRequestManager.execute` is not used here, and whether the manager can cancel is something I would have to check elsewhere. Ignoring the late answer keeps the behaviour inside this class and leaves the manager's contract alone.

The number is taken on the first line of each method, ahead of the connectivity check. This matters for calls that fail without sending anything. Suppose `getCitiesWith(3, FetchType.DEPARTIAL)` is waiting and `getCitiesWith(0, FetchType.ARRIVAL)` follows. The second call posts the `select_country_first` error, and today the cities of country 3 then overwrite that error. With the number taken early, the error remains, since it answers the latest call. A call made after the connection is lost behaves the same way.

I keep separate counters for countries and cities instead of a single one. With a shared counter, a country load started during a city load would cause the city answer to be dropped, and `citiesViewState` would stay at `Loading` with nothing left to change it. With one counter per `LiveData`, the newest load of each kind always publishes its own outcome, so a dropped answer never strands a `Loading` state. The consequence is that `fetchType`, which both kinds write, still follows whichever of them succeeded last, and its comment should say so.

The counters need no synchronisation. The callbacks already assign `LiveData.value`, which is only allowed on the main thread, and the public methods do the same. Every increment and comparison therefore happens on that one thread, and plain `Int` properties are enough. I put that in the comment, because otherwise the next reader is likely to wonder about it.

`addOrder` needs a different rule. Dropping the first answer there would be wrong, because the server may already have accepted that quotation, and the user must learn its outcome. The harm is in sending twice: two calls with the same `RequestQuotation` during one slow request lead to two repository calls today, and probably to two quotations on the server. So the later call has to give way, not the earlier one. If `requestQuotationViewState` already holds `ViewState.Loading`, the method returns at once.

I use the state itself for that check instead of a separate boolean. `Loading` is posted when the request starts, and `Success` or `Error` replaces it when the request ends, so a flag would only duplicate it. The check comes before the connectivity check on purpose. If it came later, a tap made while offline would replace `Loading` with the no-internet `Error`, and the next tap would find no `Loading` and send again. An ignored call also skips validation, so it leaves `editTextError` as it is. After an `Error`, a retry works as it does now.

This does rely on `execute` always invoking one of its two callbacks. If it can end silently, the screen stays at `Loading` today, and with the new check `addOrder` would also refuse further attempts until the view model is replaced. The header comment describes success and error callbacks only, so that is probably a safe assumption, but the manager's handling of cancellation should be checked. Single, non-overlapping calls go through the same steps as before, and no public signature changes.

Tests should use a fake request manager that stores the callbacks so they can be invoked in any order. For each load, they should answer the second call first and then the first one, once with success and once with an error, and assert that the state and `fetchType` still belong to the second call. One case should call `getCitiesWith(0, ...)` during a pending load and assert that the error survives the late answer. For `addOrder`, two valid calls in a row should reach the repository once, a second call made offline should leave `Loading` in place, and a call after an `Error` should send again.

@@ -1,10 +1,13 @@
 /*
  * Drives the screen that completes a quotation request: it loads countries, then the cities of a
  * chosen country, then validates and submits the request, reporting each stage through LiveData.
- * Each public method checks connectivity first. Without a connection it posts an Error with the
- * no-internet string and makes no call. Otherwise it posts Loading and passes a repository call to
- * apiRequestManager.execute, whose success callback posts Success and whose error callback posts
- * Error with the returned Message.
+ * Each public method checks connectivity before it makes a call. Without a connection it posts an
+ * Error with the no-internet string and makes no call. Otherwise it posts Loading and passes a
+ * repository call to apiRequestManager.execute, whose success callback posts Success and whose
+ * error callback posts Error with the returned Message.
+ * Calls may overlap. A newer country load supersedes an older country load, and a newer city load
+ * supersedes an older city load; the answer to a superseded load is dropped. A quotation request is
+ * never superseded. Instead, addOrder does nothing while an earlier request is still being sent.
  */
 package com.ixdator.ninehundredtrips.ui.request.quotation.viewmodels
 
@@ -49,14 +52,23 @@
      */
     val countriesViewState = MutableLiveData<ViewState<ArrayList<Country>>>()
 
+    /**
+     * Holds Loading, Success with the city list, or Error, always for the latest getCitiesWith
+     * call.
+     */
     val citiesViewState = MutableLiveData<ViewState<ArrayList<City>>>()
 
     /**
-     * Written only when a country or city load succeeds, so it holds the FetchType of the most
-     * recent successful load, not of the one in progress.
+     * Written only when a country or city load succeeds without having been superseded, so it holds
+     * the FetchType of the most recent published load, not of the one in progress. Country and city
+     * loads share it.
      */
     val fetchType = MutableLiveData<FetchType>()
 
+    /**
+     * Holds the state of the quotation request. Loading also means that addOrder ignores further
+     * calls until Success or Error replaces it.
+     */
     val requestQuotationViewState = MutableLiveData<ViewState<Quotation>>()
 
     /**
@@ -65,8 +77,20 @@
      */
     val editTextError = MutableLiveData<EditTextError>()
 
+    // Numbers of the latest getCountries call and the latest getCitiesWith call. They are only used
+    // on the main thread, where LiveData values have to be set, so plain counters are enough.
+    private var latestCountriesLoad = 0
+    private var latestCitiesLoad = 0
+
     // methods
+    /**
+     * Loads the countries for one end of the trip. A later call supersedes this one, whichever end
+     * it is for.
+     */
     fun getCountries(fetchType: FetchType) {
+        // Taken before the connectivity check, so a call that fails at once also supersedes a load
+        // that is still in progress.
+        val load = ++this.latestCountriesLoad
         if (internetConnectionManager.isConnectedToInternet()) {
             this.countriesViewState.value = ViewState.Loading
             // The first lambda makes the request, the second receives the parsed body with the
@@ -77,14 +101,20 @@
                     this.countriesRepository.getCountries()
                 },
                 { countries: CountriesAndCurrencies, headers: Headers ->
-                    this.fetchType.value = fetchType
-                    // fetchType is written before the Success state, so an observer reacting to
-                    // Success already reads the matching fetchType.
-                    this.countriesViewState.value =
-                        ViewState.Success(countries.countries)
-
+                    if (load == this.latestCountriesLoad) {
+                        this.fetchType.value = fetchType
+                        // fetchType is written before the Success state, so an observer reacting to
+                        // Success already reads the matching fetchType.
+                        this.countriesViewState.value =
+                            ViewState.Success(countries.countries)
+                    }
                 },
-                { errorMessage: Message -> this.countriesViewState.value = ViewState.Error(errorMessage) },
+                { errorMessage: Message ->
+                    // A late failure must not replace the state of a newer load either.
+                    if (load == this.latestCountriesLoad) {
+                        this.countriesViewState.value = ViewState.Error(errorMessage)
+                    }
+                },
             )
         } else {
             this.countriesViewState.value = ViewState.Error(
@@ -95,7 +125,14 @@
         }
     }
 
+    /**
+     * Loads the cities of one country for one end of the trip. A later call supersedes this one,
+     * whichever country or end it is for.
+     */
     fun getCitiesWith(countryId: Int, fetchType: FetchType) {
+        // Taken before any check, so the error for a missing country or connection is not
+        // overwritten by the answer to an earlier load.
+        val load = ++this.latestCitiesLoad
         if (internetConnectionManager.isConnectedToInternet()) {
             // A countryId of 0 means no country is selected yet. For example, getCitiesWith(0,
             // type) posts the select_country_first error and sends no request.
@@ -106,13 +143,18 @@
                         this.countriesRepository.getCitiesWith(countryId)
                     },
                     { cities: ArrayList<City>, headers: Headers ->
-                        this.fetchType.value = fetchType
-                        // The city list is published as received, with no filtering or sorting.
-                        citiesViewState.value =
-                            ViewState.Success(cities)
-
-                    },
-                    { errorMessage: Message -> citiesViewState.value = ViewState.Error(errorMessage) },
+                        if (load == this.latestCitiesLoad) {
+                            this.fetchType.value = fetchType
+                            // The city list is published as received, with no filtering or sorting.
+                            this.citiesViewState.value =
+                                ViewState.Success(cities)
+                        }
+                    },
+                    { errorMessage: Message ->
+                        if (load == this.latestCitiesLoad) {
+                            this.citiesViewState.value = ViewState.Error(errorMessage)
+                        }
+                    },
                 )
             } else {
                 this.citiesViewState.value = ViewState.Error(
@@ -130,7 +172,16 @@
         }
     }
 
+    /**
+     * Validates and submits the quotation request. Does nothing while an earlier request is still
+     * being sent, so one quotation is not submitted twice.
+     */
     fun addOrder(requestQuotation: RequestQuotation) {
+        // Checked before connectivity, so an offline call cannot replace Loading with an Error
+        // while the earlier request is still waiting for its answer.
+        if (this.requestQuotationViewState.value == ViewState.Loading) {
+            return
+        }
         if (internetConnectionManager.isConnectedToInternet()) {
             // When validation fails, only the generic complete_fields_2 error is posted, even if
             // every field but the email is filled. validateFields has already updated
